The points history on the profile screen only ever shows the first 20 entries. A child with a longer history cannot reach the rest, and nothing on the card says that entries are missing. Let the child reveal the remaining entries from the card and shorten the list again afterwards. Histories of 20 entries or fewer should look the same as today.

The history card builds its list with `s.ledger.take(20)` and draws one row per element of `rows`. Everything after the twentieth entry is dropped without any trace: there is no control after the last row and no hint that the ledger continues. The data is already on the device in `s.ledger`, so this is purely a display limit, and the card itself can lift it.

The simplest fix would be to remove the `take`, but the rows come from a plain `forEachIndexed`, so every entry is composed at once. Each row is 116 units high with a gap of 60 after all but the last, so a long ledger would also push whatever follows the card far down the screen. I prefer to keep 20 as the opening size and reveal 20 more per tap. The same control then becomes "Show less" once everything is visible, because otherwise the child would be stuck with the long list for as long as the screen stays open. The number of revealed entries is pure view state, so I keep it in a `remember` inside the card and do not ask the caller for another parameter.

With 45 entries, the present code shows 20 rows and the other 25 are unreachable. With the new code the card opens with the same 20 rows and "Show more" beneath them. The first tap gives 40 rows, and the second raises `shown` to 60, for which `take` returns all 45. Now `rows.size` equals `s.ledger.size`, so the label reads "Show less", and a third tap returns to 20. With 12 entries, both the present and the new code give 12 rows and no control.

The boundary is exactly 20 entries: the control must not appear there, so its condition is a strict `s.ledger.size > page`. The choice between the two labels compares `rows.size` with the ledger size instead of looking at `shown`, because `shown` can overshoot the ledger. That also copes with the ledger growing while the card is expanded: if it passes `shown`, the label simply returns to "Show more". The divider and the 60-unit gap depend on `rows.lastIndex`, so they follow the longer list without any adjustment. The comment saying that the card ends on its own bottom padding after the last row does need correcting, since the control can now come in between.

Plain `remember` means that the list falls back to 20 entries when the card leaves the composition, which seems right for a casual look back. A UI test should pin down ledgers of 20, 21 and 45 entries: no control for 20, one tap to reach the end for 21, and the sequence 20, 40, 45, 20 for 45. It should also check that the entries stay in ledger order.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,8 +154,11 @@
                 LwText(tr("История баллов", "Points history", "Historial de puntos"), 39,
                     weight = FontWeight.Black)
                 Spacer(Modifier.height(30.px))
-                // Only the first 20 entries are shown, in the order the ledger supplies them.
-                val rows = s.ledger.take(20)
+                // The card opens with the first 20 entries, in the order the ledger supplies them.
+                // Each tap on "Show more" below the rows reveals another 20.
+                val page = 20
+                var shown by remember { mutableStateOf(page) }
+                val rows = s.ledger.take(shown)
                 rows.forEachIndexed { i, e ->
                     val plus = e.delta > 0
                     Row(Modifier.fillMaxWidth().height(116.px),
@@ -189,8 +196,25 @@
                         Box(Modifier.fillMaxWidth().height(2.px).background(Color(0xFFE4DED2)))
                     }
                     // The 60-unit gap also follows only non-last rows. The last row gets a zero
-                    // spacer, so the card ends on its own bottom padding.
+                    // spacer, so the toggle or the card's own bottom padding comes right after it.
                     Spacer(Modifier.height(if (i < rows.lastIndex) 60.px else 0.px))
+                }
+                // A ledger that fits into one page needs no toggle. A longer one offers more
+                // entries until all are visible, and then a way back to the first page.
+                if (s.ledger.size > page) {
+                    val more = rows.size < s.ledger.size
+                    Spacer(Modifier.height(24.px))
+                    Box(
+                        Modifier.fillMaxWidth().height(84.px).clip(RoundedCornerShape(20.px))
+                            .clickable { shown = if (more) shown + page else page },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        LwText(
+                            if (more) tr("Показать ещё", "Show more", "Mostrar más")
+                            else tr("Свернуть", "Show less", "Mostrar menos"),
+                            29, Lw.orange, FontWeight.Bold, maxLines = 1,
+                        )
+                    }
                 }
             }
         }
